When an item is collected, every collect list that receives the event reloads itself, whatever type the event carries. A customer being collected makes the user, search and path lists refresh for nothing. Lists should be able to ask that a collect event refreshes them only when it has their own type. Today's behaviour must stay the default, so current callers are unaffected.

Today `refreshOrRemoveItem` treats the two values of `collectOrCancel` differently. On a cancel it compares `this.type` with the `type` argument and removes the matching item only when they agree. On a collect it calls `refresh.run()` at once, with no type check. The doc comment on the method says this openly: the `type` argument only gates the removal branch. A list screen that calls this method with its own collect type therefore reloads on every collect event on the bus, of any type. The only exception is an event whose `from` equals `excludFrom`. The collect fragments each report a different `getCollectType()`, and they probably share one event handler through the base fragment. Each collect of a customer then probably makes the user, search and path lists reload too, costing extra network requests and visible list flicker.

I don't want to change the existing method's meaning. Some list may rely on refreshing for any collect, for example a combined view, and the base fragment's call has to keep compiling and behaving as it does. So the gating is opt-in. I add an overload that takes one more parameter, `refreshOnlySameType`, and move the body there. The existing five-argument signature delegates with `false`, so its doc comment stays true as written. The new overload gets its own comment that describes both settings. I considered always gating the refresh by type, since the code's own asymmetry suggests it. But that is a behaviour change for every caller, and this task asks for an option, not a fix.

In the new body only the collect branch changes. It runs `refresh` when `!refreshOnlySameType || this.type == type`. The `excludFrom` early return still comes first, so an excluded sender is ignored in both modes. The cancel branch keeps its try/catch, its own type check and the first-match removal. With the flag set, a collect of a different type does nothing at all: no refresh and no removal. That is the intent, because the list's contents cannot have changed.

An example: an event built by `ofCustomer("12", true, "X")` reaches a list that calls with `TYPE_USER` and `excludFrom` "Y". Under the present lines, and under the old signature afterwards, `refresh` runs. Under the new overload with `refreshOnlySameType` true, `this.type` is 1 and `type` is 0, so nothing runs. The same event passed with `TYPE_CUSTOMER` and the flag true still refreshes. A cancel event `ofCustomer("12", false, "X")` with `TYPE_CUSTOMER` removes the first item whose id is "12", whatever the flag.

A test should pin down four cases. The five-argument form runs `refresh` for a collect event of a foreign type. The six-argument form with `false` does the same. With `true` it skips a foreign type and runs for the matching one. `excludFrom` still wins over everything. Switching a caller to the new overload is left to the fragments and is not part of this work.

@@ -105,13 +105,29 @@
                                         Function<T, String> equalIdGetter,
                                         Runnable refresh,
                                         String excludFrom) {
+        refreshOrRemoveItem(type, adapter, equalIdGetter, refresh, excludFrom, false);
+    }
+
+    /**
+     * Same as above, but with refreshOnlySameType true a collect event only runs refresh when
+     * this.type equals the type argument, so a list is not reloaded for another type's collects.
+     * With refreshOnlySameType false, refresh runs whatever this.type is.
+     */
+    public <T> void refreshOrRemoveItem(int type,
+                                        RecyclerArrayAdapter<T> adapter,
+                                        Function<T, String> equalIdGetter,
+                                        Runnable refresh,
+                                        String excludFrom,
+                                        boolean refreshOnlySameType) {
         // A null excludFrom turns the exclusion off. Otherwise any event whose from equals
         // excludFrom is ignored.
         if (excludFrom != null && TextUtils.equals(from, excludFrom)) {
             return;
         }
         if (collectOrCancel) {
-            refresh.run();
+            if (!refreshOnlySameType || this.type == type) {
+                refresh.run();
+            }
         } else {
             // equalIdGetter is an RxJava Function that may throw. Any throwable raised here is
             // logged instead of propagated.
